In the "Wenda" section the hotel adapter cannot hand back the entry behind a row. getItem always reads the review list, which the question-and-answer screen leaves null, so asking for an item there fails. It should return the answer at that position; every other type should keep getting the review.

The row filling in getView is also one long stretch that repeats the same text, avatar and star handling for reviews and answers, so the two sections are hard to change safely. Each section should be filled separately, with rows looking exactly as they do now.

The adapter serves two kinds of entry through one row layout, and the type string decides which section a row shows. getView respects that decision, but getItem does not. It returns hotelComments.get(position) whatever the type is, and its own comment admits that "Wenda" rows are included. So the adapter has two different ideas of what a position means, and only one of them matches what the user sees.

This is more than an inaccuracy. The question-and-answer fragment constructs the adapter with null for the reviews and refreshes it with updateList(null,wenDas), so in that screen hotelComments is always null. A call to getItem(0) with type "Wenda" and two answers therefore dereferences null and throws a NullPointerException. With the new lookup the same call returns the first element of wenDas, which is the entry the first row displays.

I only redirect the "Wenda" case. For any type that is neither "Comment" nor "Wenda" I considered returning the home string instead, but a caller that uses such a type and casts the item to HotelComments would then break. The activity does pass a review list together with its titles, so such a cast is at least possible. Keeping reviews for every other type means nobody who gets a sensible item today gets a different one.

The lookup now depends on type, so the note on that field has to mention getItem as well as getView and getSize. A null type would now fail in getItem too. I do not treat that as a new restriction, because the field is already documented as non-null, and an adapter that cannot report its row count is of no use to a list anyway.

The second half of the work is getView. In the review branch, the avatar, nickname, content and date each have an if that tests the value and an else that clears the view. The answer branch repeats the same pattern for its avatar, nickname, date and content, and again for the quoted nickname and content. That is ten copies of two small ideas: show this text or blank it, and load this avatar or clear it.

The else arms matter, because rows are recycled. If one copy loses its else, a row that showed a reviewer with a nickname can keep that nickname for the next reviewer who has none. Having the rule written once for texts and once for avatars removes that risk. showText and showLogo carry those rules, still asking ValidateUtil.isNotEmptyString, so whatever that method counts as empty today still counts as empty.

The stars are the most repetitive part. There are three blocks of five setImageResource calls, and the only thing that varies is how many stars use chs_wuxing02. I split this into two questions: how many stars a value lights, and how to draw that many. litStars answers the first with goodStars, midStars or 0, and showStars answers the second by walking the five views in order and picking the drawable by index.

Taking evaluate "2" as an example, the present branch gives chs_wuxing02 to star2_1, star2_2 and star2_3 and chs_wuxing to star2_4 and star2_5. Under the new code litStars returns 3, and the test i < lit holds for indexes 0, 1 and 2 and fails for 3 and 4, so the drawables are identical. For "1" it returns 5 and every index passes. For "0", or any unexpected value, it returns 0 and none does.

I keep the comparison as evaluate.equals(goodComment) rather than turning it round. Turning it round would quietly make a review with a null rating draw no stars, where today it throws. That may be a reasonable wish, but it is a separate decision about bad data, and I do not want it hidden inside a restructuring. The comment in bindComment keeps saying that the value must be non-null.

As for where the filling should live, I could make private methods on the adapter that take the holder as an argument. Every statement would then still be prefixed with holder, and the code would sit away from the views it fills. MyHolder already owns those views, so bindComment and bindWenda go there. It is an inner class, so it still reaches mContext and can construct ForumTopicPictureAdapter. I add only methods and no fields, which leaves the view injection with the same fields to fill.

An alternative would be separate view types, with one holder per section. I reject that here: both sections belong to the same layout, and a single type applies to the whole adapter at any moment, so rows of different kinds do not mix in one list. Separate view types would also ask for new layouts, which is a larger change than the problem needs. getView keeps the visibility toggles and the empty-list checks and delegates only the filling.

The photo grid needs some care. Its visibility is decided by getPhoto while its cells come from getAppsArr, and I keep both facts. showPhotos reads the array first, hides the grid when there is no photo, and otherwise sets a fresh picture adapter and shows it. Reusing a single picture adapter per row is tempting, but building it anew on each bind guarantees that the previous review's images are gone, and I leave that guarantee alone.

On the answer side, the current code creates an empty StraightWeddingWenDa and at once overwrites the variable with wenDa.getQutoe(). The created object is never used, so bindWenda simply takes the quoted entry. The quote must still be non-null, as today, and it is read after the answer's own fields are filled, so the order of work is the same. I keep the spelling of getQutoe, since that is the entity's method name.

A test should pin the item lookup first: with type "Wenda", null reviews and two answers, getItem(1) returns the second answer, and after switching to "Comment" with a review list it returns the review. It should also bind one row twice, first with a full entry and then with one whose nickname, avatar and photo are empty, and check that the text is blank, the image is cleared and the grid is gone. Ratings "1", "2" and "0" should give five, three and no lit stars.

@@ -4,7 +4,8 @@
  * other type hides both sections and takes its count from the home list. A review with a photo
  * gets a nested grid driven by ForumTopicPictureAdapter, and tapping a cell opens
  * ForumTopicPhotoGellery with the whole picture array and the tapped index. updateList and
- * updateType only replace fields and do not refresh the list themselves.
+ * updateType only replace fields and do not refresh the list themselves. getItem returns an answer
+ * for "Wenda" and a review for every other type.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -45,6 +46,11 @@
 	private final String badComment = "0";
 	private final String goodComment = "1";
 	private final String midComment = "2";
+	/**
+	 * Number of stars lit for goodComment and midComment.
+	 */
+	private final int goodStars = 5;
+	private final int midStars = 3;
 	private final String Comment = "Comment";
 	private final String Wenda = "Wenda";//问答
 	private List<HotelComments> hotelComments;
@@ -54,7 +60,7 @@
 	 */
 	private ArrayList<String> home;
 	/**
-	 * Compared with equals in getView and getSize, so it must be non-null.
+	 * Compared with equals in getItem, getView and getSize, so it must be non-null.
 	 */
 	private String type;
 	
@@ -95,7 +101,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reads hotelComments for every type, including "Wenda" rows.
+		// "Wenda" rows show answers, and their screen passes no reviews at all. Every other type
+		// reads hotelComments.
+		if(type.equals(Wenda))
+			return wenDas.get(position);
 		return hotelComments.get(position);
 	}
 
@@ -128,74 +137,7 @@
 			// contents.
 			if(ValidateUtil.isNotEmptyCollection(hotelComments)){
 				
-				HotelComments hotelComment = hotelComments.get(position);
-				
-				String[] appsArr = hotelComment.getAppsArr();
-				
-				// The grid is shown only when getPhoto is non-empty, but its cells come from
-				// getAppsArr.
-				if(ValidateUtil.isNotEmptyString(hotelComment.getPhoto())){
-					
-					// A fresh picture adapter is built on every bind, so a recycled grid never
-					// keeps the previous review's images.
-					ForumTopicPictureAdapter forumTopicPictureadapter = new ForumTopicPictureAdapter(appsArr, mContext);
-					
-					holder.forum_topic_content_image.setAdapter(forumTopicPictureadapter);
-					
-					holder.forum_topic_content_image.setVisibility(View.VISIBLE);
-					
-				}else{
-					
-					holder.forum_topic_content_image.setVisibility(View.GONE);
-					
-				}
-				
-				// A missing logo clears the image so a recycled row does not show the previous
-				// reviewer's avatar.
-				if(ValidateUtil.isNotEmptyString(hotelComment.getLogo()))
-					ImageUtils.loadIconImage(Tools.getIconOption(100), holder.logo, hotelComment.getLogo(), null);
-				else
-					holder.logo.setImageDrawable(null);
-				if(ValidateUtil.isNotEmptyString(hotelComment.getNick_name()))
-					holder.tagName.setText(hotelComment.getNick_name());
-				else
-					holder.tagName.setText("");
-				if(ValidateUtil.isNotEmptyString(hotelComment.getContent()))
-					holder.deSc.setText(""+hotelComment.getContent());
-				else
-					holder.deSc.setText("");
-				// getEvaluate must be non-null. For example, "2" sets stars 1 to 3 to chs_wuxing02
-				// and stars 4 and 5 to chs_wuxing.
-				if(hotelComment.getEvaluate().equals(goodComment)){
-					
-					holder.star2_1.setImageResource(R.drawable.chs_wuxing02);
-					holder.star2_2.setImageResource(R.drawable.chs_wuxing02);
-					holder.star2_3.setImageResource(R.drawable.chs_wuxing02);
-					holder.star2_4.setImageResource(R.drawable.chs_wuxing02);
-					holder.star2_5.setImageResource(R.drawable.chs_wuxing02);
-					
-				}else if(hotelComment.getEvaluate().equals(midComment)){
-					
-					holder.star2_1.setImageResource(R.drawable.chs_wuxing02);
-					holder.star2_2.setImageResource(R.drawable.chs_wuxing02);
-					holder.star2_3.setImageResource(R.drawable.chs_wuxing02);
-					holder.star2_4.setImageResource(R.drawable.chs_wuxing);
-					holder.star2_5.setImageResource(R.drawable.chs_wuxing);
-					
-				}else{
-					
-					holder.star2_1.setImageResource(R.drawable.chs_wuxing);
-					holder.star2_2.setImageResource(R.drawable.chs_wuxing);
-					holder.star2_3.setImageResource(R.drawable.chs_wuxing);
-					holder.star2_4.setImageResource(R.drawable.chs_wuxing);
-					holder.star2_5.setImageResource(R.drawable.chs_wuxing);
-					
-				}
-				// The date goes to daTe; the tiMe view is never set here.
-				if(ValidateUtil.isNotEmptyString(hotelComment.getDateline()))
-					holder.daTe.setText(hotelComment.getDateline());
-				else
-					holder.daTe.setText("");
+				holder.bindComment(hotelComments.get(position));
 			
 			}
 			
@@ -206,40 +148,7 @@
 			
 			if(ValidateUtil.isNotEmptyCollection(wenDas)){
 				
-				// The answer fields each fall back to an empty string or a cleared image when
-				// blank.
-				StraightWeddingWenDa wenDa = wenDas.get(position);
-				
-				if(ValidateUtil.isNotEmptyString(wenDa.getFace()))
-					ImageUtils.loadIconImage(Tools.getIconOption(100), holder.logoWenda, wenDa.getFace(), null);
-				else
-					holder.logoWenda.setImageDrawable(null);
-				if(ValidateUtil.isNotEmptyString(wenDa.getNick_name()))
-					holder.tagNameWenda.setText(wenDa.getNick_name());
-				else
-					holder.tagNameWenda.setText("");
-				if(ValidateUtil.isNotEmptyString(wenDa.getDateline()))
-					holder.timeWenda.setText(wenDa.getDateline());
-				else
-					holder.timeWenda.setText("");
-				if(ValidateUtil.isNotEmptyString(wenDa.getContent()))
-					holder.textContentWenda.setText(wenDa.getContent());
-				else
-					holder.textContentWenda.setText("");
-				
-				StraightWeddingWenDa waDa = new StraightWeddingWenDa();
-				// The quoted entry from getQutoe fills the quote views, so it must be non-null for
-				// every answer.
-				waDa = wenDa.getQutoe();
-				
-				if(ValidateUtil.isNotEmptyString(waDa.getNick_name()))
-					holder.quoteName.setText(waDa.getNick_name());
-				else
-					holder.quoteName.setText("");
-				if(ValidateUtil.isNotEmptyString(waDa.getContent()))
-					holder.quoteContent.setText(waDa.getContent());
-				else
-					holder.quoteContent.setText("");
+				holder.bindWenda(wenDas.get(position));
 				
 			}
 			
@@ -251,6 +160,45 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text, or blanks the view when there is none, so a recycled row does not keep the
+	 * previous entry's text.
+	 */
+	private void showText(TextView view, String text){
+		
+		if(ValidateUtil.isNotEmptyString(text))
+			view.setText(text);
+		else
+			view.setText("");
+		
+	}
+	
+	/**
+	 * Loads the avatar, or clears the image when there is none, so a recycled row does not show
+	 * the previous person's avatar.
+	 */
+	private void showLogo(ImageView view, String url){
+		
+		if(ValidateUtil.isNotEmptyString(url))
+			ImageUtils.loadIconImage(Tools.getIconOption(100), view, url, null);
+		else
+			view.setImageDrawable(null);
+		
+	}
+	
+	/**
+	 * Number of stars lit for a value of getEvaluate, which must be non-null.
+	 */
+	private int litStars(String evaluate){
+		
+		if(evaluate.equals(goodComment))
+			return goodStars;
+		if(evaluate.equals(midComment))
+			return midStars;
+		return 0;
+		
 	}
 	
 	private int getSize(){
@@ -339,7 +287,8 @@
 	
 	/**
 	 * Holds both the review and the answer views; getView toggles commentLayout and wendaLayout to
-	 * choose one.
+	 * choose one. bindComment and bindWenda each fill the views of one section and leave the
+	 * visibility of the sections to getView.
 	 */
 	class MyHolder{
 		
@@ -396,6 +345,76 @@
     	@ViewInject(R.id.star2_5_wenda)
     	ImageView star2_5_wenda;
 		
+		/**
+		 * Fills the review section from one review.
+		 */
+		void bindComment(HotelComments hotelComment){
+			
+			showPhotos(hotelComment);
+			showLogo(logo, hotelComment.getLogo());
+			showText(tagName, hotelComment.getNick_name());
+			showText(deSc, hotelComment.getContent());
+			// getEvaluate must be non-null, since litStars calls equals on it.
+			showStars(litStars(hotelComment.getEvaluate()));
+			// The date goes to daTe; the tiMe view is never set here.
+			showText(daTe, hotelComment.getDateline());
+			
+		}
+		
+		/**
+		 * Fills the answer section from one answer and the entry it quotes.
+		 */
+		void bindWenda(StraightWeddingWenDa wenDa){
+			
+			showLogo(logoWenda, wenDa.getFace());
+			showText(tagNameWenda, wenDa.getNick_name());
+			showText(timeWenda, wenDa.getDateline());
+			showText(textContentWenda, wenDa.getContent());
+			
+			// The quoted entry from getQutoe fills the quote views, so it must be non-null for
+			// every answer.
+			StraightWeddingWenDa quote = wenDa.getQutoe();
+			showText(quoteName, quote.getNick_name());
+			showText(quoteContent, quote.getContent());
+			
+		}
+		
+		/**
+		 * The grid is shown only when getPhoto is non-empty, but its cells come from getAppsArr.
+		 */
+		private void showPhotos(HotelComments hotelComment){
+			
+			String[] appsArr = hotelComment.getAppsArr();
+			
+			if(ValidateUtil.isNotEmptyString(hotelComment.getPhoto())){
+				
+				// A fresh picture adapter is built on every bind, so a recycled grid never keeps
+				// the previous review's images.
+				forum_topic_content_image.setAdapter(new ForumTopicPictureAdapter(appsArr, mContext));
+				forum_topic_content_image.setVisibility(View.VISIBLE);
+				
+			}else{
+				
+				forum_topic_content_image.setVisibility(View.GONE);
+				
+			}
+			
+		}
+		
+		/**
+		 * Lights the first stars of the review and dims the rest. For example, 3 sets stars 1 to 3
+		 * to chs_wuxing02 and stars 4 and 5 to chs_wuxing.
+		 */
+		private void showStars(int lit){
+			
+			ImageView[] stars = {star2_1, star2_2, star2_3, star2_4, star2_5};
+			
+			for(int i = 0; i < stars.length; i++){
+				stars[i].setImageResource(i < lit ? R.drawable.chs_wuxing02 : R.drawable.chs_wuxing);
+			}
+			
+		}
+		
 	}
 
 }
